The group picker test only covers hiding: it saves a choice naming News and checks that News is hidden, stored and dropped from the filtered list. Nothing checks the other direction. A user who hid a group and then saves an empty choice should see every group again, and that cleared choice should be stored too. Otherwise a regression that leaves old hidden groups behind, or never persists the cleared set, would go unnoticed. Please add coverage for un-hiding without weakening the existing checks, and keep the shared setup and the waiting logic readable.

The single test method does everything inline. It writes a temporary local source with two groups, News holding Alpha and Sports holding Gamma. It points `SettingsKeys.IPTV_SOURCE_URL` and `IPTV_SOURCE_LOCAL` at that source and loads a `ChannelRepository` through `BuildersKt.runBlocking` on `Dispatchers.getIO()`. Then it invokes `ContentLambda` with `List.of("News", "News")` and asserts on `hiddenGroups`, the saved flag, a fresh repository, and the polled `filteredChannelGroups`. The polling loop waits up to 5000 ms in 20 ms steps until exactly one group remains.

What is missing is the reverse case. The picker's save replaces the hidden set with whatever the user chose, so an empty choice after hiding News should leave the hidden set empty, store that empty set, and make both groups show up again. No assertion exercises a transition away from a non-empty hidden set, so a save that only adds to the set, or that skips persisting an empty one, would still pass.

A second test method is the cleanest way to cover this. It needs the same source, the same settings and the same load, and it needs the same polling, but with a different target count: two groups instead of one. Copying roughly fifteen lines of setup and a loop into a second method would make the file harder to keep in step. So I move the setup into a private static helper that returns the loaded repository, and the loop into a helper that takes the expected group count. The first test keeps every assertion it has today. Only the way it reaches its repository and its wait changes, and the comment above the wait is mended to describe the helper instead of an inline loop.

I could fold the un-hide step into the existing method after its final assertion. That would make one method check two behaviours, and a failure in the second would hide behind the first's name. A separate method with its own name keeps the failure clear.

In the new test I first hide News with `List.of("News")`, wait for one group and assert the list is `["Sports"]`. That way the un-hide step really starts from a hidden state and does not pass trivially. For the second save I create a fresh saved state with `States.mutableStateOf(Boolean.FALSE, X_2.f)` rather than resetting the first one. That is exactly how the file already builds it, and it avoids relying on any setter of `d0_2` that the file does not call today. After invoking `ContentLambda` with `List.of()`, I assert that `hiddenGroups` equals `Set.of()` and that the new flag is `TRUE`. I also assert that a new `ChannelRepository` reads `Set.of()`, which shows the cleared choice was written and not just held in memory.

For the list, I wait until the count is 2 and assert `List.of("News", "Sports")`. For example: with the current single test, saving `["News", "News"]` gives the hidden set `{News}` and the filtered list `["Sports"]`. In the new test, saving `["News"]` first gives `{News}` and `["Sports"]`, and saving `[]` afterwards should give `{}` and `["News", "Sports"]`. The expected order follows the order of the groups in the source text. That is probably how the repository keeps them, and it is worth confirming if the assertion ever trips on order alone.

One edge case is state carried between test methods. Both tests write the same settings keys, but the Robolectric runner probably gives each test a fresh application and settings store. Each test also writes its own source path before loading, so neither depends on the other's leftovers. The temporary file is still marked `deleteOnExit` inside the helper. The waiting helper keeps the same 5000 ms bound and 20 ms step as before and only generalises the target count. As before, the assertion after the wait still decides which groups are present, so a timeout surfaces as a clear mismatch rather than a hang.

The file header comment describes only the one scenario, so it gets a sentence about the second test. Nothing outside this test file changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads a local channel source with two groups into a ChannelRepository and invokes ContentLambda
  * with a list naming News twice. It then checks four things: News is hidden in the repository, the
  * saved flag turns true, a new repository reads the same hidden set from storage, and the filtered
- * group list drops News.
+ * group list drops News. A second test hides News and then saves an empty choice, checking that the
+ * hidden set is cleared, the cleared set is stored, and both groups come back in the filtered list.
  */
 package app.ui;
 
@@ -34,15 +35,7 @@
 public class HiddenGroupsTest {
     @Test
     public void chosenGroupsAreHiddenStoredAndLeftOut() throws Exception {
-        File source = File.createTempFile("itv", ".txt");
-        source.deleteOnExit();
-        // The source has two groups: News holding Alpha, and Sports holding Gamma.
-        Files.write(source.toPath(), "News,#genre#\nAlpha,http://127.0.0.1/a.m3u8\nSports,#genre#\nGamma,http://127.0.0.1/g.m3u8\n"
-                .getBytes(StandardCharsets.UTF_8));
-        SettingsKeys.store().edit().putString(SettingsKeys.IPTV_SOURCE_URL, source.getPath())
-                .putBoolean(SettingsKeys.IPTV_SOURCE_LOCAL, true).commit();
-        ChannelRepository repository = new ChannelRepository();
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.load(continuation));
+        ChannelRepository repository = loadTwoGroupSource();
         d0_2 saved = States.mutableStateOf(Boolean.FALSE, X_2.f);
 
         // The duplicate News collapses into a single entry of the hidden set.
@@ -53,13 +46,50 @@
         // A fresh repository reads the set back from the stored settings, so the choice was
         // persisted.
         assertEquals(Set.of("News"), new ChannelRepository().hiddenGroups.getValue());
-        // The filtered list is polled every 20 ms for up to 5 s until one group remains; the
-        // assertion after the loop still checks which group it is.
+        // The filtered list is polled until one group remains; the assertion after the wait still
+        // checks which group it is.
+        awaitGroupCount(repository, 1);
+        assertEquals(List.of("Sports"), names(repository.filteredChannelGroups.getValue()));
+    }
+
+    /** Saving an empty choice after hiding News clears the hidden set, stores that, and brings News back. */
+    @Test
+    public void emptyChoiceShowsEveryGroupAgain() throws Exception {
+        ChannelRepository repository = loadTwoGroupSource();
+        d0_2 saved = States.mutableStateOf(Boolean.FALSE, X_2.f);
+        new ContentLambda(repository, 16, saved).invoke(List.of("News"));
+        awaitGroupCount(repository, 1);
+        assertEquals(List.of("Sports"), names(repository.filteredChannelGroups.getValue()));
+
+        d0_2 savedAgain = States.mutableStateOf(Boolean.FALSE, X_2.f);
+        new ContentLambda(repository, 16, savedAgain).invoke(List.of());
+
+        assertEquals(Set.of(), repository.hiddenGroups.getValue());
+        assertEquals(Boolean.TRUE, savedAgain.getValue());
+        assertEquals(Set.of(), new ChannelRepository().hiddenGroups.getValue());
+        awaitGroupCount(repository, 2);
+        assertEquals(List.of("News", "Sports"), names(repository.filteredChannelGroups.getValue()));
+    }
+
+    /** Points the settings at a local source with two groups, News holding Alpha and Sports holding Gamma, and loads it. */
+    private static ChannelRepository loadTwoGroupSource() throws Exception {
+        File source = File.createTempFile("itv", ".txt");
+        source.deleteOnExit();
+        Files.write(source.toPath(), "News,#genre#\nAlpha,http://127.0.0.1/a.m3u8\nSports,#genre#\nGamma,http://127.0.0.1/g.m3u8\n"
+                .getBytes(StandardCharsets.UTF_8));
+        SettingsKeys.store().edit().putString(SettingsKeys.IPTV_SOURCE_URL, source.getPath())
+                .putBoolean(SettingsKeys.IPTV_SOURCE_LOCAL, true).commit();
+        ChannelRepository repository = new ChannelRepository();
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.load(continuation));
+        return repository;
+    }
+
+    /** Polls the filtered list every 20 ms for up to 5 s until it holds the given number of groups. */
+    private static void awaitGroupCount(ChannelRepository repository, int count) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
-        while (names(repository.filteredChannelGroups.getValue()).size() != 1 && System.currentTimeMillis() < until) {
+        while (names(repository.filteredChannelGroups.getValue()).size() != count && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertEquals(List.of("Sports"), names(repository.filteredChannelGroups.getValue()));
     }
 
     private static List<String> names(ChannelGroupList groups) {
